Once CachedAddressbook holds a response, it keeps it for the life of the object, so an address edited on the device can go on appearing in its old form. Callers need a public clearCache() that drops everything held, so that later requests reach the device again. A startup fetch already running when the cache is cleared must not put its older data back, though its caller still gets the response.

The map only ever grows or has a value replaced under the same key; its own comment says that no entry is removed. That is fine for a screen that loads once, but the address book lives on the device and can change while the application runs. The only way to get an empty cache today is to build a second CachedAddressbook, and that does not help code already holding the first one. MainActivity creates one such object and takes its filling view from cache(), and AddressFromAddressFragment checks whether its own mAddressbook is a CachedAddressbook, so the instance is probably passed around. Emptying it in place suits that better than replacing it.

I clear the whole map rather than single entries. Keys are a method name plus an encoded query, which is an internal detail callers should not have to rebuild, and dropping the entry lists while keeping older tags could leave the two out of step. The filling view shares the same map, so one method on the outer class covers both views, and a view obtained earlier keeps working and can fill the cache again.

Emptying the map is not enough on its own, because getStartupInfo makes its device call outside the lock and takes the lock only to store. Suppose the startup call begins, clearCache() empties the map, and then the call returns: its tag list, entry list and status would go straight back in, and nothing would remove them until the next clear. Holding the lock across the startup call would close that gap, but readers would then wait for the whole startup request, which the present code avoids. So I count the clears instead. The startup call notes the count before it goes to the device and compares it once it has the lock.

With the count at 0, an undisturbed startup call reads 0, finds 0 again and stores its three entries as it does now. If a clear happens during the call, the count becomes 1, the comparison is 0 against 1, and the method returns the response without storing anything. The count changes only under the map's lock, and the field is volatile so that the first read does not need that lock; otherwise a startup call could newly wait behind another fetch. The other recording methods hold the lock through their device call, as the existing comment implies, so a clear waits for them and then removes what they stored. That wait can last as long as a request, which the method's comment should tell callers.

A test should pin down three things, probably with a stubbed device: after a fill and a clear, the next read goes to the device; a clear in the middle of a startup call leaves the map empty while the caller still receives the response; and a startup call begun after the clear fills the cache as usual. Until someone calls the new method, the count stays at 0 and the stored entries are the same as today.

@@ -3,7 +3,8 @@
  * forwards them to the base Addressbook without storing the result. The cache is filled only
  * through the object returned by cache(), whose calls go to the device and record each response.
  * Its getStartupInfo splits one startup response into separate tag list, entry list and status
- * entries. Both views share one map, and every access to it locks on the map itself.
+ * entries, unless clearCache() has emptied the cache during the call. Both views share one map,
+ * and every access to it locks on the map itself.
  */
 package jp.co.velralio.advop.simplefax.application;
 
@@ -26,10 +27,16 @@
 public class CachedAddressbook extends Addressbook {
     /**
      * Keys are the method name followed by the URL-encoded query, so one key only ever holds
-     * responses of one body type; this keeps the unchecked casts on reads consistent. This class
-     * never removes an entry.
+     * responses of one body type; this keeps the unchecked casts on reads consistent. Only
+     * clearCache() removes entries, and it removes all of them.
      */
     private Map<String, Response<?>> mCache = new HashMap<String, Response<?>>();
+
+    /**
+     * Number of clearCache() calls so far. It changes only under the lock on mCache, and is
+     * volatile so that it can be read without waiting for that lock.
+     */
+    private volatile int mClearCount = 0;
 
     public CachedAddressbook() {
         super();
@@ -45,6 +52,18 @@
      */
     public Addressbook cache() {
         return new ToCache(getContext());
+    }
+
+    /**
+     * Drops every cached response, so that later requests go to the device until the cache is
+     * filled again. Objects already returned by cache() stay usable. This waits for a caching
+     * request that holds the lock, so it can take as long as that request does.
+     */
+    public void clearCache() {
+        synchronized (mCache) {
+            mClearCount++;
+            mCache.clear();
+        }
     }
 
     @Override
@@ -130,10 +149,16 @@
         public Response<GetStartUpAddResponseBody> getStartupInfo(Request request)
                 throws IOException, InvalidResponseException {
             // Unlike the other two methods, the device call runs outside the lock, and only the
-            // three stores are locked.
+            // three stores are locked. The cache can therefore be cleared during the call.
+            int clearCount = mClearCount;
             Response<GetStartUpAddResponseBody> res = super.getStartupInfo(request);
 
             synchronized (mCache) {
+                if (clearCount != mClearCount) {
+                    // This response may be older than the clear, so it must not be stored.
+                    return res;
+                }
+
                 GetTagListResponseBody tagListResponseBody = res.getBody().getTagList();
                 Response<GetTagListResponseBody> resTagListResponseBody = new Response<GetTagListResponseBody>(
                         res.getResponse(), tagListResponseBody);
